When the system default proxy is an ordinary host rather than a known carrier gateway, isProxy() returns false although getProxyHost() and getProxyPort() return its settings, so clients may bypass a configured proxy. isProxy() should be true whenever that host and port are usable, and false otherwise.

For a default host that isn't one of the specially handled ones, the last branch sets proxy to false and then stores the reported port as a string. The comment there admits the mismatch: the flag stays false even though getProxyHost returns the host. That matters because ProxyHttpClient copies isProxy() into proxyEnabled, next to the host and port, so it probably ignores a proxy the helper has just found.

The fix belongs where the flag is decided. Having callers infer a proxy from a non-null host would leave isProxy() misleading and spread the rule around. Setting the flag to true unconditionally is tempting, since the branch above does that, but that branch also supplies port "80" itself. Here the port comes from the platform, and Android reports -1 when no valid port is configured. Enabling a proxy on that value would swap a bypassed proxy for a connection that cannot work. So I make the flag depend on a positive port and on a host that is more than whitespace.

With host "proxy" and port 8080, the present lines give proxy false and port "8080"; the new ones give proxy true and the same "8080". With the same host and port -1, the flag is false both before and after, and the port string is still "-1". A host of only spaces with port 8080 also stays false. I leave the stored strings alone, so a padded host is still returned as reported; only the flag changes.

Because the host can still be set while the flag is false, the proxy field deserves a comment saying that the flag, not the presence of a host, is what to check. A test should pin down the 8080 case, the -1 case and the blank host, and confirm that the branch forcing port "80" still reports a proxy. Any caller that relies on false for an ordinary proxy will notice the difference, which is the intent.

@@ -32,6 +32,11 @@
 
     private String proxyPort;
 
+    /**
+     * True when connections should go through proxyHost and proxyPort. Check this flag rather than
+     * proxyHost alone: a system default proxy without a usable port leaves proxyHost set while
+     * this stays false.
+     */
     private boolean proxy;
 
     private String subtypeName;
@@ -114,9 +119,10 @@
                 this.proxy = true;
                 this.proxyPort = "80";
             } else {
-                this.proxy = false;
-                // Any other host keeps its reported port, for example 8080 becomes "8080", but
-                // proxy stays false even though getProxyHost returns the host.
+                // Any other host counts as a proxy too, provided that it is not blank and has a
+                // usable port; getDefaultPort reports -1 when no valid port is configured.
+                this.proxy = proxyPort > 0 && this.proxyHost.trim().length() > 0;
+                // The reported port is kept as it is, for example 8080 becomes "8080".
                 this.proxyPort = Integer.toString(proxyPort);
             }
         } else {
